In the tutorials route table, the lesson, tutorials list, tutorial detail and term links open from both an https address and the app's own scheme. The courses link and the test link open only from the app scheme, so a web page or an email cannot point at a course list or a test the way it points at a lesson. Please make both reachable by https too, with the same query parameters and the same converter as their app links. A tutorials link should not be able to end up with just one form by oversight. Existing links must keep working exactly as they do.

The table built for case 3 holds six tutorials destinations. Four of them, tutorialsLesson, tutorials, tutorialDetail and termDetail, are registered twice, once with the https prefix and once with the brokerapp scheme, and both entries share one converter. The other two, tutorialsCourses and tutorialsTest, are registered under brokerapp alone, and the comments beside them say so. Nothing there gives a reason for the difference, and both sit among siblings that do have web forms. From a user's side it is an odd gap: a shared lesson link can open from a browser, but a link to the test for that lesson cannot.

The cause is simply how the table is written. Each form of a link is its own put call with its own full pattern string, so having both forms depends on somebody remembering to write the second one. The paired strings also repeat the whole query part, which means the placeholder names have to be kept equal by hand. For the lesson link that is lessonId, tag and from, spelled out twice. If one copy drifted, the converter would probably receive a different set of names depending on which form the user opened.

The smallest answer is two more put calls. That closes today's gap, but leaves the next tutorials link open to the same slip and adds two more long strings to keep in step. I prefer a small private helper that takes the map, the link without its prefix and the converter, and stores both forms. With it, a tutorials link is written once and the pair follows. The two prefixes become constants, and their values are exactly the ones the existing pairs already use, so no new host or scheme comes in.

I move the four existing pairs over to the helper as well. Leaving them as they are would give the table two styles, and someone copying a neighbouring entry could still pick up the one that allows a single form. The risk in touching them is that a key changes by accident, so each shortened link has to be the exact tail the two old strings had in common. For termDetail that tail keeps term={dialogTitle} and dialogDescription={dialogDescription}, so the placeholder renaming that the comment above it explains is untouched.

Take a courses link with from set to home. At present the brokerapp form matches the pattern tutorialsCourses?from={from}, held against screenConverter4, while the https form of the same link has no key in this table at all, so this table has nothing to offer for it. Afterwards both patterns are keys and both map to that same screenConverter4 instance, with from as the only placeholder. For a test link with testId 12, testTag basics and from lesson, the https form likewise goes from having no entry to mapping to screenConverter6, and the placeholders are testId, tag and from, as in the app form.

Order deserves some care. The existing pairs put the https form first and the brokerapp form second, and the map builder probably keeps insertion order, so whoever walks the table may see entries in that sequence. The helper therefore stores https before brokerapp. Every key present today keeps its position relative to the others, and the two additional https keys each land just ahead of their own app form. I do not expect them to compete with the plain tutorials link, because the path ends at the question mark there, whereas tutorialsCourses and tutorialsTest carry on with more letters.

The other tables stay as they are. The in-app update links, cyvoNia and the corpact links also have only an app form, but the need here is about tutorials, and opening an update screen from a web page is a separate decision. That is why the helper is called only from case 3 and does not replace every put in the class. The program constructs TutorialRoutes with 0, 1, 2 and 3 and hands each to a registry. The constructor signature and the public routes field do not change, so those calls need nothing.

The helper takes the converter as Object. The converters come from different packages, and the map is a raw Map that already accepts any of them, so I would rather not assume a common supertype. It is static because it runs inside the constructor before routes is assigned and needs no instance state. The class comment says that most case 3 routes come in pairs; that becomes all of them, and the two remarks about missing https forms have to go.

Two things outside this class still have to be checked. The platform side probably declares which https paths the app may open, and if it lists paths one by one, the courses and test paths need to be there before a browser hands them over. I would also confirm that the converters behind these two links read only the captured placeholders and do not look at the scheme. The four existing pairs suggest that converters are generally used that way, but these two instances have so far served only app links.

A test should build the table with 3 and compare its full key set: the ten patterns of today plus the two https ones, twelve in all. It should also assert that for each destination the https key and the brokerapp key return the same instance, which pins the sharing as well as the presence. Comparing complete strings, not just counts, is what would catch a slip in a shortened tail. For the other three constructor values, a key set check that matches today's tables is enough to show that they gain nothing.

@@ -1,9 +1,9 @@
 /*
  * Picks one of four deeplink route tables by the constructor's int. The cases cover in-app update
  * screens, cyvoNia, the tutorials section, and by default the corpact event and distribution-card
- * links. Case 3 holds most of the routes, and most of them appear as a brokerapp and https pair
- * sharing one converter. Each table is made read-only with build and assigned once to the final
- * routes field that getRoutes returns.
+ * links. Case 3 holds most of the routes, and all of them appear as an https and brokerapp pair
+ * sharing one converter, which putAppAndWebLink stores from a single link. Each table is made
+ * read-only with build and assigned once to the final routes field that getRoutes returns.
  */
 package app.deeplink;
 
@@ -19,6 +19,12 @@
 import kotlin.collections.MapsKt;
 
 public final class TutorialRoutes implements DeeplinkRoutes {
+
+    // Prefix of the links that only the app itself understands.
+    private static final String APP_PREFIX = "brokerapp://";
+
+    // Prefix of the same links when they are opened from a web page.
+    private static final String WEB_PREFIX = "https://broker.example/app/";
 
     public final Map routes;
 
@@ -44,28 +50,24 @@
             case 3:
                 Map map3 = MapsKt.createMapBuilder();
                 PublicationRouteConverter screenConverter4 = new PublicationRouteConverter(7);
-                // tutorialsCourses has no https form, so only the brokerapp link reaches it.
-                map3.put("brokerapp://tutorialsCourses?from={from}", screenConverter4);
+                // Every link of the tutorials section is reachable in both forms, so each one is
+                // written once, without its prefix.
+                putAppAndWebLink(map3, "tutorialsCourses?from={from}", screenConverter4);
                 HelpRouteConverter screenConverter5 = new HelpRouteConverter(6);
                 // The query parameters lessonTag, testTag and topicTag are all captured under the
                 // same placeholder name, tag. The value keeps that one name whichever of the three
                 // links it came from.
-                map3.put("https://broker.example/app/tutorialsLesson?lessonId={lessonId}&lessonTag={tag}&from={from}", screenConverter5);
-                map3.put("brokerapp://tutorialsLesson?lessonId={lessonId}&lessonTag={tag}&from={from}", screenConverter5);
+                putAppAndWebLink(map3, "tutorialsLesson?lessonId={lessonId}&lessonTag={tag}&from={from}", screenConverter5);
                 OperationRouteConverter screenConverter6 = new OperationRouteConverter(4);
-                // tutorialsTest has a brokerapp form only.
-                map3.put("brokerapp://tutorialsTest?testId={testId}&testTag={tag}&from={from}", screenConverter6);
+                putAppAndWebLink(map3, "tutorialsTest?testId={testId}&testTag={tag}&from={from}", screenConverter6);
                 MarketRouteConverter screenConverter7 = new MarketRouteConverter(8);
-                map3.put("https://broker.example/app/tutorials?from={from}", screenConverter7);
-                map3.put("brokerapp://tutorials?from={from}", screenConverter7);
+                putAppAndWebLink(map3, "tutorials?from={from}", screenConverter7);
                 ReportRouteConverter screenConverter8 = new ReportRouteConverter(5);
-                map3.put("https://broker.example/app/tutorialDetail?topicId={topicId}&topicTag={tag}&from={from}", screenConverter8);
-                map3.put("brokerapp://tutorialDetail?topicId={topicId}&topicTag={tag}&from={from}", screenConverter8);
+                putAppAndWebLink(map3, "tutorialDetail?topicId={topicId}&topicTag={tag}&from={from}", screenConverter8);
                 NewsRouteConverter screenConverter9 = new NewsRouteConverter(8);
                 // The query parameter term is captured as dialogTitle, while dialogDescription
                 // keeps its own name.
-                map3.put("https://broker.example/app/termDetail?term={dialogTitle}&dialogDescription={dialogDescription}", screenConverter9);
-                map3.put("brokerapp://termDetail?term={dialogTitle}&dialogDescription={dialogDescription}", screenConverter9);
+                putAppAndWebLink(map3, "termDetail?term={dialogTitle}&dialogDescription={dialogDescription}", screenConverter9);
                 this.routes = MapsKt.build(map3);
                 return;
             default:
@@ -81,6 +83,19 @@
         }
     }
 
+    /**
+     * Stores one link under its https form and its brokerapp form, in that order. Both forms share
+     * the converter and the placeholder names, so a screen gets the same values from either.
+     *
+     * @param map the table being built
+     * @param link the link pattern without a prefix, starting at the screen name
+     * @param screenConverter the converter that serves both forms
+     */
+    private static void putAppAndWebLink(Map map, String link, Object screenConverter) {
+        map.put(WEB_PREFIX + link, screenConverter);
+        map.put(APP_PREFIX + link, screenConverter);
+    }
+
     @Override
     public Map getRoutes() {
         return this.routes;
